When transforming a plain collection, or an array in collapse mode, the transformer builds a full copy of every element even when nothing changes, which is the common case. That copy is then thrown away. Untouched containers should cost no extra allocation, while results stay identical.

In the collapse branch for object arrays, an ArrayList is created before the loop and every element is appended, whether or not it changes. Only at the end does did_transform decide whether the list becomes the new array. The final Collection branch works the same way. It picks a LinkedHashSet or an ArrayList up front, adds every original element, and only replaces object when did_transform is set. Most containers in a graph walk come back unchanged, so both branches pay a full allocation and a full pass of adds for nothing. For sets that means hashing every element into a LinkedHashSet that is then discarded. The List, SortedSet and Map branches already copy lazily, so these two branches are the odd ones out.

I want the same copy-on-first-change scheme here. The copy starts as null and is created only when the first transformed element appears. At that point it is filled with the untouched prefix, and after that each later element is appended. For the array, the prefix is simply Array.get for indexes below i. For a general Collection there is no random access, so I count the unchanged elements seen so far in index, then iterate the original once more and stop after that many. Every element before the first change was untransformed, so the prefix is exactly the original elements. Adding a copy of the whole collection up front would defeat the purpose, so a second partial iteration is the cheapest option that needs no new imports.

The index only has to advance while no copy exists, so it is incremented in the unchanged-and-no-copy case. The collapse continue is reached only after a copy exists, so it cannot skip a needed increment. The test for "changed" becomes copy != null. did_transform stays, because the other branches still use it. The method still returns TRANSFORMED_DEEP in every case.

Take a set [a,b,c] where b becomes b2. Today the code builds {a,b2,c}, and after the change it does too: the copy starts at b, gets a from the prefix pass, then b2 and c. With 1000 unchanged elements, the current code fills and drops a 1000-entry LinkedHashSet, and the new code allocates nothing. A test should check that unchanged inputs come back as the same instance. It should also check that a first-element change, a last-element change and collapse-to-null in an array give the same contents and order as before.

@@ -68,21 +68,28 @@
 			// the middle one turned into null give a new array of length two with the same
 			// component type.
 			if (_collapseCollections) {
-				ArrayList<Object> copy = new ArrayList<Object>();
+				ArrayList<Object> copy = null;
 				for (int i = 0; i < len; ++i) {
 					Object old_field = Array.get(object, i);
 					Pair<TransformResult, Object> new_field = transform(
 							old_field, prop_name, parent, transformed);
 					if (new_field.getFirst() != TransformResult.NONE) {
-						did_transform = true;
+						if (copy == null) {
+							// The list is only started on the first changed element; the
+							// untouched elements before it are carried over as they are.
+							copy = new ArrayList<Object>(len);
+							for (int j = 0; j < i; ++j) {
+								copy.add(Array.get(object, j));
+							}
+						}
 						Object field = new_field.getSecond();
 						if(field != null || !_collapseCollections)
 							copy.add(field);
-					} else {
+					} else if (copy != null) {
 						copy.add(old_field);
 					}
 				}
-				if (did_transform) {
+				if (copy != null) {
 					object = copy.toArray((Object[]) Array.newInstance(object.getClass().getComponentType(), copy.size()));
 				}
 			} else {
@@ -181,23 +188,37 @@
 		} else if (object instanceof Collection) {
 			// When an element changes, any other set becomes a LinkedHashSet and any other collection
 			// an ArrayList; the original type is not kept.
-			Collection<Object> copy = object instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+			Collection<Object> copy = null;
 			Collection<?> collection = (Collection<?>) object;
+			int index = 0;
 			for (Object field : collection) {
 				Pair<TransformResult, Object> new_field = transform(field,
 						prop_name, parent, transformed);
 				if (new_field.getFirst() != TransformResult.NONE) {
-					did_transform = true;
+					if (copy == null) {
+						// Started on the first changed element; the unchanged prefix is taken
+						// over by iterating the original a second time.
+						copy = object instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+						int j = 0;
+						for (Object prefix : collection) {
+							if (j++ == index) {
+								break;
+							}
+							copy.add(prefix);
+						}
+					}
 					Object new_field_value = new_field.getSecond();
 					if (new_field_value == null && _collapseCollections) {
 						continue;
 					}
 					copy.add(new_field_value);
+				} else if (copy != null) {
+					copy.add(field);
 				} else {
-					copy.add(field);
-				}
-			}
-			if (did_transform) {
+					++index;
+				}
+			}
+			if (copy != null) {
 				object = copy;
 			}
 		}
